An education record keeps the school's city, state, zip, country and province as separate values, any of which may be null or blank. Nothing in the record turns them into readable text, so each screen has to join them itself and risks stray commas or the word "null".

Let a record give its school's location as one line, such as "Jackson, MS 39201, USA". Missing parts should leave no trace, and the province should stand in when there is no state. Callers should be able to leave out the zip, and to leave out the country when it is their own. The JSON and parcel contents must stay as they are.

CandidateEducation is a data class that carries values and knows how to parcel them. The location of a school is spread over several strings, and the class offers no way to read them as one piece of text. schoolCountry and schoolProvince are both declared as String? with a default of "", so a missing value can arrive in two forms, null or an empty string. Whoever displays a location has to know that and handle both.

The cost shows up with ordinary values. Take a record with the city "Toronto", a null state, an empty zip, the country "Canada" and the province "Ontario". A caller that writes the obvious template of city, comma, state, space, zip gets "Toronto, null " and never mentions Ontario. CandidateDegreeDetailsAdapter holds a list of these records, so a screen that shows several of them at once is the likely place for such text to appear.

I want the record itself to build the line, because the rule about which values count as missing belongs with the fields. A method called formatSchoolLocation fits better than a stored value. A stored value would need a place in the constructor, and the header comment says that adding a field means changing both sides of the parcel code together. It could also drift from the fields it was built from. Text computed on request has neither problem.

Gson is the other thing to keep clear of. It works on backing fields, so the helper property schoolRegion gets only a getter and nothing is stored for it. The method is not a field either, and the separators are private constants outside the class. The JSON therefore keeps its present keys, and the parcel methods need no change. I will say this in the header comment, because the next reader may wonder why the location is absent from the parcel.

State and province need a decision. Both describe the same level of an address, and I expect that a record normally fills in only one of them. schoolRegion takes the state when it has text and falls back to the province otherwise. If both are filled in, the state wins and the province is not shown. Printing both would be the alternative, but a record that repeats the same region in the two fields would then show it twice. The method's comment should state this preference so that it does not surprise anyone.

The zip reads as part of the region, as in "MS 39201", so it is joined to the region by a space, and the result is then joined to the city and country by a comma and a space. The same joining helper serves both steps. It trims every part and drops those with nothing left, so an empty region and zip pair vanishes from the outer join just as a null city does. A zip without a region still appears alone between the commas.

There are two options, and both have defaults that give the full line. includeZip is true unless the caller turns it off, which suits a narrow list row. homeCountry is null by default, which means the country is always shown. When a caller passes its own country, a matching schoolCountry is left out, with case and surrounding spaces ignored. I don't want to hard-code a country in the class, because the records carry the country as free text and I can't tell which spelling the data uses. "USA" and "United States" will not match each other, and that is acceptable: the country is then simply shown.

With the city "Jackson", the state "MS", the zip "39201", the country "USA" and an empty province, the method returns "Jackson, MS 39201, USA". Passing "usa" as homeCountry gives "Jackson, MS 39201", and turning the zip off as well gives "Jackson, MS". The Toronto record from before gives "Toronto, Ontario, Canada", with no "null" and no gap where the zip would be.

When no part has text, the result is an empty string and not null, so a caller can test it with isEmpty and hide the row. The same happens if the only known part is a country equal to homeCountry. That follows from what the caller asked for, though it is worth writing down. The existing constructor parameters keep their names, order and defaults, so code that builds or reads records is unaffected.

Tests should pin down both example records, each option alone and the two together, and a record whose location fields are null, empty or only spaces. One more case should fill in both state and province and expect the state. It is also worth checking that a Gson instance restricted to exposed fields writes no key for the region or the location, since that is the promise the header comment makes.

@@ -5,6 +5,9 @@
  * field means changing both sides together. The nullable cip, dateCompleted and gpa each go after
  * an int flag of 0 or 1, while strings are written directly because writeString can carry null on
  * its own.
+ *
+ * The one-line school location is built from the school fields each time formatSchoolLocation is
+ * called. It is not stored in a field, so neither the JSON nor the parcel carries it.
  */
 package edu.dorledex.nsparc.mdes.models
 
@@ -12,6 +15,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.Expose
+
+// Goes between the city, the region and the country of a school location
+private const val LOCATION_SEPARATOR = ", "
+// Goes between the state or province and the zip, which read as one part
+private const val REGION_ZIP_SEPARATOR = " "
 
 data class CandidateEducation(
     @Expose val degreeType: String?,
@@ -28,6 +36,13 @@
     @Expose val schoolProvince: String?="",
     @Expose val gpa: Float?=0F
 ): Parcelable {
+
+    /**
+     * The state when it has text, otherwise the province, or null when both are missing. There is
+     * only a getter and no backing field, so Gson does not pick it up.
+     */
+    private val schoolRegion: String?
+        get() = presentOrNull(this.schoolState) ?: presentOrNull(this.schoolProvince)
 
     override fun describeContents(): Int {
         return 0
@@ -73,6 +88,27 @@
         }
     }
 
+    /**
+     * Returns the location of the school as one line, such as "Jackson, MS 39201, USA". Parts that
+     * are null or blank are left out together with their separator, and the result is empty when
+     * no part remains. The province is used only when there is no state.
+     *
+     * @param homeCountry a country that needs no mention. The school's country is left out when it
+     * equals this one, ignoring case and surrounding spaces. Null always keeps the country.
+     * @param includeZip false to leave out the zip
+     */
+    fun formatSchoolLocation(homeCountry: String? = null, includeZip: Boolean = true): String {
+        val regionAndZip = joinPresent(
+            REGION_ZIP_SEPARATOR,
+            this.schoolRegion,
+            if (includeZip) this.schoolZip else null
+        )
+        val country = presentOrNull(this.schoolCountry)
+            ?.takeUnless { it.equals(homeCountry?.trim(), ignoreCase = true) }
+
+        return joinPresent(LOCATION_SEPARATOR, this.schoolCity, regionAndZip, country)
+    }
+
     companion object CREATOR : Parcelable.Creator<CandidateEducation> {
         /**
          * Kotlin evaluates the arguments left to right, which keeps the reads in the order they
@@ -99,5 +135,21 @@
         override fun newArray(size: Int): Array<CandidateEducation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the text and returns null when nothing is left, so that null, empty and blank
+         * values all count as missing.
+         */
+        private fun presentOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins the parts that have text, in the order given. Returns an empty string when there
+         * are none.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { presentOrNull(it) }.joinToString(separator)
+        }
     }
 }
